When a knowledge-base category comes back with fewer sub-categories than expected (fewer than four, or fewer than two for category 6, or none), switching to it leaves the previous category on screen. Its sub-tab labels, highlight and bottom list stay, and the header still opens the old category's full list. Each category should show exactly the sub-categories it has and select the first one. A category with none should show an empty list with a count of 0, and the header tap should give the "no data" toast. A missing list from the server should be treated as empty.

Today the choice between two and four sub-tabs is made in showSubTabList and showLocalSubTabList. The drawing itself happens in showFourSubTab and showTwoSubTab. Both methods assume the category list is full. showFourSubTab checks dataList.size()<4 and returns before touching any view. showTwoSubTab hides tabs 3 and 4 and their separators, highlights tab 1, then checks dataList.size()<2 and returns. In both early returns nothing updates the sub-tab texts, currentChildId or the bottom list.

Those early returns are where the stale screen comes from. onCheckedChanged has already moved currentTabPos to the new category. The sub-tab labels, the "共N个问题" counts, the highlighted tab, the adapter contents and currentChildId still belong to whatever category was drawn last. The header click reads currentChildId, so it opens the previous category's list. The sub-tab click handlers do read the new category, because they index dataSet by currentTabPos. So a tap on tab 1 of a three-entry category loads that category's first child, while the label above it still names an old one.

Take an example. Category 1 has four entries, W, X, Y and Z, and it is on screen with W selected. The user checks rb_3, and the server answers with three entries, A, B and C. Under the present lines, showSubTabList stores the three entries and calls showFourSubTab, which returns at once. The tabs still read W, X, Y and Z. currentChildId is still W's childType, the list shows W's entries, and the header opens W's full list. Tab 4 still shows Z's label, and tapping it does nothing because the size check in its handler fails.

A second example is category 6 coming back empty. showTwoSubTab hides tabs 3 and 4, highlights tab 1 and returns. Tabs 1 and 2 keep the previous category's labels, and the list and currentChildId stay as they were. The header comment says a tap before a sub-category is resolved shows the "暂无最新数据哦" toast. That only holds before the first load. After any category has been shown, an empty category opens the old list instead.

The fix I want is one drawing routine for both cases. It shows as many sub-tabs as the category has, capped at four, or at two for category 6. With A, B and C, the routine writes those three labels and counts and clears the fourth slot. Tab 4 and spl3 are hidden, while tab 3 and spl2 stay visible. Tab 1 is highlighted, currentSubTabPos goes back to 0 and currentChildId becomes A's childType. The list for A then comes from subDataSet, or from reqCommonListData with the same arguments as before. For the empty category 6, both slots are blanked and no tab is highlighted. currentChildId goes back to "-1", and showBottomListData(null) clears the adapter and writes "为您找到0个相关问题", so the header tap shows the toast.

I keep showFourSubTab and showTwoSubTab under their current names as one-line calls with a cap of 4 and a cap of 2. They are package-private and are reached from showSubTabList and showLocalSubTabList, which do not need to change. The shared body holds the bottom half that showFourSubTab already had: the childType lookup, the subDataSet check and the reqCommonListData call. I considered patching each early return on its own, clearing views in one and hiding tabs in the other. That would leave two copies of nearly the same code, and they already differ: one hides tabs before its size check and the other does not. A single routine with a count of min(size, cap) removes that split.

Visibility follows the count. spl2 and llTab3 are visible only when the count is above 2, and spl3 and llTab4 only when it is above 3. For full lists this matches today exactly. A four-entry category still shows all four tabs and both separators, and a two-entry category 6 still hides tabs 3 and 4 with their separators. Lists longer than the cap still show only the first four or two entries. Tabs 1 and 2 were never hidden by either method, probably because a separator before tab 2 is not among the views these methods control. So I leave them visible and blank their texts when they have no entry, rather than introduce a visibility rule for them.

For the loop I gather the four LinearLayouts and the label and count views into small arrays. The label and count views are probably TextViews, since setSubTabCheck already casts the tabs' first two children to TextView and the code calls setText on them. The highlight goes through setSubTabCheck, so the colours stay c_66baff and c_333333. The only new rule is that no tab is highlighted when the category has no entries. The count text keeps its existing "共"+childTypeNum+"个问题" form.

One more gap sits on the storing side. showSubTabList puts whatever the view model delivers into dataSet. onCheckedChanged copes with a null entry, but the four sub-tab handlers call size() on dataSet.get directly, so a null delivery would crash the first tap. I store an empty list in place of null. That keeps the convention set up in init, where every key holds a list and empty means not loaded. As a result, onCheckedChanged asks again on the next visit, and the taps simply do nothing. I also reword the showSubTabList comment, since category 6 now has at most two sub-categories and the others at most four.

Other comments change with the behaviour. The file header says "four sub-categories (two for category 6)", and this becomes "up to". The field comment on currentChildId and the comment in the header click handler both describe "-1" as a value that lasts only until the first choice. It now also means that the current category has no sub-category. The comment in showTwoSubTab about hiding before the size check goes away with that body, and the childTypeNum example moves into the loop.

A test should check four things. First, a three-entry category after a four-entry one: three labels, tab 4 and spl3 gone, tab 1 highlighted, and a request for the first childType. Second, an empty category 6: blank labels, no highlight, the 0 count and the toast on the header tap. Third, a null delivery followed by a sub-tab tap, which should do nothing. Fourth, the full four-entry and two-entry cases should look as they do today. Out of scope is the time between switching categories and the top-list response arriving. The previous category stays visible until then, as it does now.

@@ -1,6 +1,6 @@
 /*
  * Shows a knowledge-base screen with six top categories chosen through a RadioGroup, each split
- * into four sub-categories (two for category 6), and a list of entries for the chosen
+ * into up to four sub-categories (up to two for category 6), and a list of entries for the chosen
  * sub-category. Top-category lists come from DiscoveryViewModel.reqBaiKeTopList and are stored in
  * dataSet under the keys "1" to "6". The chosen sub-category's childType becomes currentChildId
  * and drives reqCommonListData, whose result fills the adapter through showBottomListData. A like
@@ -70,8 +70,8 @@
      */
     private int zanPos = -1;
     /**
-     * childType of the selected sub-category, or "-1" until one has been chosen; the header click
-     * opens the full list for it.
+     * childType of the selected sub-category, or "-1" until one has been chosen or while the
+     * current category has none; the header click opens the full list for it.
      */
     private String currentChildId = "-1";
     /**
@@ -190,8 +190,8 @@
 
     void initDataListener(){
         vb.cons.setOnClickListener(view -> {
-            // currentChildId stays "-1" until a sub-category has been resolved, so a tap before
-            // the first load shows a toast instead of opening a list.
+            // currentChildId is "-1" until a sub-category has been resolved and again whenever the
+            // current category has none, so such a tap shows a toast instead of opening a list.
             if (!TextUtils.equals("-1",currentChildId))
                 RouterManager.jumpToBaiKeListActivity(currentChildId);
             else ToastUtils.showShort("暂无最新数据哦");
@@ -303,11 +303,13 @@
     void showSubTabList(List<BaiKeBean> dataList){
         // Because onCheckedChanged only requests a category whose list is empty, a result stored
         // here is reused without a new request when the user returns to that category.
-        dataSet.put(vm.baiKeListSubType,dataList);
+        // A missing result is kept as an empty list, so the sub-tab clicks can still call size()
+        // and onCheckedChanged treats the category as not loaded yet.
+        dataSet.put(vm.baiKeListSubType,dataList==null?new ArrayList<BaiKeBean>():dataList);
         if (!TextUtils.equals(vm.baiKeListSubType,""+currentTabPos)){
             return;
         }
-        // Category 6 has two sub-categories; all other categories have four.
+        // Category 6 has at most two sub-categories; all other categories have at most four.
         if (currentTabPos==6){
             //二级类型 装修
             showTwoSubTab();
@@ -335,74 +337,54 @@
 
     //一级tab 展示四个二级tab
     void showFourSubTab() {
+        showSubTabs(4);
+    }
+
+    //一级tab 展示两个二级tab
+    void showTwoSubTab(){
+        showSubTabs(2);
+    }
+
+    /**
+     * Shows as many sub-tabs as the current category has, up to maxCount, and selects the first.
+     * Slots without an entry are blanked, and tabs 3 and 4 are hidden with their separators, so
+     * nothing from the previously shown category stays on screen. A category with no entries
+     * clears the bottom list and sets currentChildId back to "-1".
+     */
+    void showSubTabs(int maxCount) {
         List<BaiKeBean> dataList=dataSet.get(""+currentTabPos);
-        // With fewer than four entries this returns before any view changes, so the sub-tabs and
-        // the bottom list keep what they showed before.
-        if (dataList.size()<4){
+        int count=dataList==null?0:Math.min(dataList.size(),maxCount);
+        LinearLayout[] tabs={vb.llTab1,vb.llTab2,vb.llTab3,vb.llTab4};
+        TextView[] questionViews={vb.tvSubQ1,vb.tvSubQ2,vb.tvSubQ3,vb.tvSubQ4};
+        TextView[] numViews={vb.tvSubNum1,vb.tvSubNum2,vb.tvSubNum3,vb.tvSubNum4};
+        vb.spl2.setVisibility(count>2?View.VISIBLE:View.GONE);
+        vb.spl3.setVisibility(count>3?View.VISIBLE:View.GONE);
+        vb.llTab3.setVisibility(count>2?View.VISIBLE:View.GONE);
+        vb.llTab4.setVisibility(count>3?View.VISIBLE:View.GONE);
+
+        for (int i=0;i<tabs.length;i++){
+            if (i<count){
+                // The count text wraps childTypeNum, so a value of 12 gives "共12个问题".
+                questionViews[i].setText(dataList.get(i).getChildTypeStr());
+                numViews[i].setText("共"+dataList.get(i).getChildTypeNum()+"个问题");
+            }
+            else {
+                questionViews[i].setText("");
+                numViews[i].setText("");
+            }
+            // Only the first sub-tab is highlighted, and none when the category is empty.
+            setSubTabCheck(tabs[i],i==0&&count>0);
+        }
+        currentSubTabPos=0;
+        if (count==0){
+            currentChildId="-1";
+            showBottomListData(null);
             return;
         }
-        // Tabs 3 and 4 and their separators are made visible again, since showTwoSubTab hides
-        // them.
-        vb.spl2.setVisibility(View.VISIBLE);
-        vb.spl3.setVisibility(View.VISIBLE);
-        vb.llTab3.setVisibility(View.VISIBLE);
-        vb.llTab4.setVisibility(View.VISIBLE);
-
-        vb.tvSubQ1.setText(dataList.get(0).getChildTypeStr());
-        // The count text wraps childTypeNum, so a value of 12 gives "共12个问题".
-        vb.tvSubNum1.setText("共"+dataList.get(0).getChildTypeNum()+"个问题");
-
-        vb.tvSubQ2.setText(dataList.get(1).getChildTypeStr());
-        vb.tvSubNum2.setText("共"+dataList.get(1).getChildTypeNum()+"个问题");
-
-        vb.tvSubQ3.setText(dataList.get(2).getChildTypeStr());
-        vb.tvSubNum3.setText("共"+dataList.get(2).getChildTypeNum()+"个问题");
-
-        vb.tvSubQ4.setText(dataList.get(3).getChildTypeStr());
-        vb.tvSubNum4.setText("共"+dataList.get(3).getChildTypeNum()+"个问题");
 
         // Showing a category always moves currentChildId and the highlight to its first
         // sub-category.
-        String childType=dataSet.get(""+currentTabPos).get(0).getChildType();
-        currentChildId=childType;
-
-        List<DiscoveryBean> currentDataSet=subDataSet.get(childType);
-        setSubTabCheck(vb.llTab1,true);
-        setSubTabCheck(vb.llTab2,false);
-        setSubTabCheck(vb.llTab3,false);
-        setSubTabCheck(vb.llTab4,false);
-
-        if (currentDataSet==null||currentDataSet.size()==0){
-            vm.reqCommonListData("",AppTokenUtil.getLocation().getCityCode(),5,1,"8",childType,true);
-        }
-        else {
-            showBottomListData(currentDataSet);
-        }
-    }
-
-
-
-    //一级tab 展示两个二级tab
-    void showTwoSubTab(){
-        // Tabs 3 and 4 and their separators are hidden before the size check, so they stay hidden
-        // even when the list has fewer than two entries.
-        vb.spl2.setVisibility(View.GONE);
-        vb.spl3.setVisibility(View.GONE);
-        vb.llTab3.setVisibility(View.GONE);
-        vb.llTab4.setVisibility(View.GONE);
-        setSubTabCheck(vb.llTab1,true);
-        setSubTabCheck(vb.llTab2,false);
-        List<BaiKeBean> dataList=dataSet.get(""+currentTabPos);
-        if (dataList.size()<2){
-            return;
-        }
-        vb.tvSubQ1.setText(dataList.get(0).getChildTypeStr());
-        vb.tvSubNum1.setText("共"+dataList.get(0).getChildTypeNum()+"个问题");
-
-        vb.tvSubQ2.setText(dataList.get(1).getChildTypeStr());
-        vb.tvSubNum2.setText("共"+dataList.get(1).getChildTypeNum()+"个问题");
-        currentSubTabPos=0;
-        String childType=dataSet.get(""+currentTabPos).get(currentSubTabPos).getChildType();
+        String childType=dataList.get(0).getChildType();
         currentChildId=childType;
 
         List<DiscoveryBean> currentDataSet=subDataSet.get(childType);
